The two tables of plot style colors let a user change only one color cell at a time. Their popup menus offer adding and removing, but nothing for color, so restyling a long list of inputs is slow and hard to keep consistent.

From the popup menus of both tables, it should be possible to give all selected rows one chosen color. It should also be possible to spread colors evenly between the first and last selected rows, leaving those two as they are. Each choice should be available only when enough rows are selected. Cancelling must change nothing.

The class comment describes the tables as JTable subclasses that use a ColorTableCellEditor to display and edit colors. A cell editor works on one cell, so every color change is its own small interaction. The action names at the bottom of the class are Remove Data Input, Add Data Input and Remove. Rows can therefore be added and removed from the menus, but a group of rows cannot be colored there.

That is awkward for what these tables are for. Someone with eight inputs from one family usually wants them all in one color, or in a graded sequence so that the curves read as a series. The first takes eight separate edits. The second also means working out the intermediate colors by hand.

I want two operations that share most of their work. One asks for a color and gives it to every selected row. The other takes the colors of the first and last selected rows and fills the rows between them in even steps. Both read the current colors of the selection, decide on new ones and write them back, so a small abstract action holds the common part and each operation only decides the colors.

I create the actions in one helper, called from each of the two places that build a tab, just after the popup menus are set on the table and its scroll pane. The helper appends the same two items to both menus. The alternative is to add items inside each menu-building method, as the add and remove items are. That would repeat the same lines for both tables and would need action fields on each table class, although nothing about coloring differs between them.

The items have to reflect the selection. A single color makes sense from one row upwards, while blending needs at least three rows, because with two there is nothing between the ends. Each action listens to the table's selection model and enables itself when the count reaches its minimum. Since the menu items are built from the action itself, they follow its enabled state in both menus without further code.

For the color itself I use JColorChooser.showDialog, starting from the color of the first selected row. It is in the standard library and returns null when the user cancels, which maps cleanly onto an empty list meaning that nothing is to be done. Reusing ColorTableCellEditor outside a cell is tempting, but I would have to check whether it can be driven that way, and a plain chooser is enough here.

The new colors go through the table model's setValueAt on the color column, one row at a time. This is also how JTable stores the result of a cell editor, so whatever keeps the stored data in step with single edits should probably respond in the same way here. Writing directly into the data holder would skip that and could leave the visible table and the saved data disagreeing.

The selected rows come back as view indices, and the user can drag columns into another order. I convert each row to its model index and address the color by its model column, 1, in both tables. Going through the model avoids depending on the visible column order.

An open cell editor is a small trap. If one is active when a menu item is chosen, it could later write its old value over the new color. The action therefore stops editing before it reads anything, and cancels the editor if it refuses to stop.

Take three selected rows colored (255, 0, 0), (0, 255, 0) and (0, 0, 255), all opaque. Today the menus can only add or remove, so all three colors stay until each cell is edited. With the blend, the middle row is halfway: red is 255 minus 127.5, which rounds to 128, green is 0, and blue is 127.5, which also rounds to 128. The result is (128, 0, 128), with the two ends untouched. Choosing one color, say (255, 200, 0), gives all three rows exactly that value.

With five rows running from black to white, the fractions are 0, 0.25, 0.5, 0.75 and 1. The gray levels come out as 0, 64, 128, 191 and 255. Alpha is blended like the other components, so two opaque ends give opaque rows between them, and a translucent end fades gradually instead of jumping.

The fraction is based on a row's position within the selection and not on its row number. If rows 1, 4 and 9 are selected, row 4 still gets the midpoint, which is what someone picking scattered rows of a series expects. JTable returns selected rows in ascending order, so first and last mean topmost and bottommost, whatever order they were clicked in.

Rows whose new color equals the current one are skipped. For the blend this means the two end rows are never written, so they trigger no update events. The same rule applies when a single color is chosen that a row already has. Two tracked inputs may share a name, and in that case the color kept for the name in the other table probably follows the last row written. Single edits made one after another would do the same, so I leave it as it is.

A test can select rows, trigger the menu item for the blend and compare the model's colors, pinning the (128, 0, 128) midpoint, unchanged ends and a scattered selection. It should also check that the blend is disabled for two rows and enabled for three, and that both menus of each tab carry the items. The constructor and applyTableDataToServer keep their signatures, so DisplayPlotStyleInfoTablesAction goes on building the panel and applying it as it does now. The chooser is modal, so cancelling it is easier to check by hand.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -53,6 +55,8 @@
  * Top level object for creating and displaying the tables for the {@link PlotStyleInfoManager}.
  * The tables are {@link JTable} subclasses that use a {@link ColorTableCellEditor} to display
  * and edit the colors of the current objects.
+ * The popup menus of both tables can also color all selected rows at once, either with a single
+ * color or with even steps between the colors of the first and last selected rows.
  * Changes made to the tables are kept in the table data and sent to the
  * {@link PlotStyleInfoManager} for storage when {@link #applyTableDataToServer} is called.
  */
@@ -167,6 +171,7 @@
 		// Add popup menus
 		dataProvidersTable.setComponentPopupMenu(createDataProviderPanePopupMenu(true));
 		scrollPane.setComponentPopupMenu(createDataProviderPanePopupMenu(false));
+		addColorMenuItems(dataProvidersTable,scrollPane);
 
 		// Finalize and add tab
 		tabbedTable.insertTab("Tracked Inputs",null,scrollPane,"Displays tracked data inputs and colors pairs that have a desired color.",0);
@@ -201,6 +206,7 @@
 
 		masterKeysTable.setComponentPopupMenu(createMasterKeysPanePopupMenu(true));
 		scrollPane.setComponentPopupMenu(createMasterKeysPanePopupMenu(false));
+		addColorMenuItems(masterKeysTable,scrollPane);
 
 		// Finalize and add
 		tabbedTable.insertTab("All Inputs",null,scrollPane,"Displays an exhaustive list of colors paired to a Name keys "
@@ -222,6 +228,22 @@
 		popup.addPopupMenuListener(new PopupVisibilityListener(masterKeysTable));
 		popup.pack();
 		return popup;
+	}
+
+	// Both tables offer the same color actions, in the popup of the table and of its scroll pane.
+	// The popups must already be set when this is called.
+	private void addColorMenuItems(JTable table,JScrollPane scrollPane){
+		ColorRowsAction setColorAction = new SetColorAction(table);
+		ColorRowsAction blendColorsAction = new BlendColorsAction(table);
+
+		JPopupMenu[] popups = {table.getComponentPopupMenu(),scrollPane.getComponentPopupMenu()};
+		for(JPopupMenu popup : popups){
+			popup.addSeparator();
+			// Items built from an action follow its enabled state, and so the row selection.
+			popup.add(new JMenuItem(setColorAction));
+			popup.add(new JMenuItem(blendColorsAction));
+			popup.pack();
+		}
 	}
 
 	private JPopupMenu createDataProviderPanePopupMenu(boolean withDelete) {
@@ -488,6 +510,103 @@
 	 *                                            TABLE SPECIFIC CLASSES
 	 **********************************************************************************************************************/
 
+	/**
+	 * Colors all selected rows of a table in one step. Subclasses decide the color of each row.
+	 * The action is enabled only while at least minRows rows are selected.
+	 */
+	private abstract class ColorRowsAction extends AbstractAction {
+		protected final JTable table;
+
+		ColorRowsAction(String name,JTable table,int minRows) {
+			super(name);
+			this.table = table;
+			setEnabled(table.getSelectedRowCount()>=minRows);
+			table.getSelectionModel().addListSelectionListener(
+					e->setEnabled(table.getSelectedRowCount()>=minRows));
+		}
+
+		/**
+		 * Returns one color for each of the given colors, in the same order. An empty list leaves
+		 * every row as it is.
+		 */
+		protected abstract List<Color> chooseColors(List<Color> currentColors);
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Close an open editor first, so it cannot write its old color over the new one.
+			if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+				table.getCellEditor().cancelCellEditing();
+
+			int[] rows = table.getSelectedRows();
+			if(rows.length==0)
+				return;
+
+			List<Color> currentColors = new ArrayList<Color>();
+			for(int i=0;i<rows.length;i++){
+				rows[i] = table.convertRowIndexToModel(rows[i]);
+				currentColors.add((Color)table.getModel().getValueAt(rows[i], COLOR_COLUMN));
+			}
+
+			// Going through the model updates the backing data the same way a cell edit does.
+			List<Color> newColors = chooseColors(currentColors);
+			for(int i=0;i<newColors.size();i++){
+				Color color = newColors.get(i);
+				if(!color.equals(currentColors.get(i)))
+					table.getModel().setValueAt(color, rows[i], COLOR_COLUMN);
+			}
+		}
+	}
+
+	/**
+	 * Asks for one color and gives it to every selected row.
+	 */
+	private class SetColorAction extends ColorRowsAction {
+		SetColorAction(JTable table) {
+			super(SET_COLOR,table,1);
+		}
+
+		@Override
+		protected List<Color> chooseColors(List<Color> currentColors) {
+			// The chooser returns null when it is cancelled.
+			Color color = JColorChooser.showDialog(table, SET_COLOR, currentColors.get(0));
+			if(color==null)
+				return Collections.emptyList();
+			return Collections.nCopies(currentColors.size(), color);
+		}
+	}
+
+	/**
+	 * Spreads colors evenly between the first and last selected rows, which keep their own colors.
+	 * Fewer than three rows have nothing in between to color.
+	 */
+	private class BlendColorsAction extends ColorRowsAction {
+		BlendColorsAction(JTable table) {
+			super(BLEND_COLORS,table,3);
+		}
+
+		@Override
+		protected List<Color> chooseColors(List<Color> currentColors) {
+			int last = currentColors.size()-1;
+			Color from = currentColors.get(0);
+			Color to = currentColors.get(last);
+			List<Color> blended = new ArrayList<Color>();
+			for(int i=0;i<=last;i++){
+				// Steps follow the position in the selection, so gaps between rows do not matter.
+				float fraction = i/(float)last;
+				blended.add(new Color(
+						blend(from.getRed(),to.getRed(),fraction),
+						blend(from.getGreen(),to.getGreen(),fraction),
+						blend(from.getBlue(),to.getBlue(),fraction),
+						blend(from.getAlpha(),to.getAlpha(),fraction)));
+			}
+			return blended;
+		}
+
+		private int blend(int from,int to,float fraction) {
+			return Math.round(from+(to-from)*fraction);
+		}
+	}
+
 	public class DataProvidersStyleInfoTable extends JTable {
 
 		public DataProvidersStyleInfoTable(PlotStyleInfoManager manager, DataProvidersStyleInfoTableModel model) {
@@ -726,6 +845,13 @@
 	private static final String ADD_NEW_DATA_PROVIDER = Localizer.getField("ADD_NEW_DATA_PROVIDER");
 	@StarField("Remove")
 	private static final String REMOVE_MASTER_STYLE_KEY = Localizer.getField("REMOVE_MASTER_STYLE_KEY");
+	@StarField("Set Color")
+	private static final String SET_COLOR = Localizer.getField("SET_COLOR");
+	@StarField("Blend Colors")
+	private static final String BLEND_COLORS = Localizer.getField("BLEND_COLORS");
+
+	// Model index of the color column, which is the same in both tables
+	private static final int COLOR_COLUMN = 1;
 
 
 }
